When the server rejects a commission withdrawal, or the minimum-amount lookup fails, the withdrawal screen leaves no trace apart from a toast, or nothing at all. Both outcomes should be written to the device log, so support can tell why a withdrawal failed or which minimum applied.

Two server replies on this screen are handled silently. In `tx`, a non-zero `code` clears `checked` and shows `msg` as a toast. The toast disappears, and nothing records the code, the message or the amount in cents that was sent. In the `withdraw_min_amount` lookup, only `code == 0` is handled. Any other reply leaves `minBD` at its default of 1 without a word. A user could then withdraw amounts the server would consider below its minimum, and nobody could see from the device that the configured value never arrived.

The screen already depends on the Android framework, so `android.util.Log` is the natural fit. It needs no new library, only one import. I log at warn level for the two failure paths. In the success path of the lookup I add a debug line with the minimum actually in force, so the log shows which limit applied. The openid is not logged. The rejection line carries the code, the message and `cents.intValue()`, which is exactly what was sent as `moneyNum`. `cents` is never reassigned, so the anonymous `ISuccess` can read it. I use a plain string tag inline rather than adding a field, to keep the change to the two reply handlers and the import.

The behaviour stays exactly as it is. The toast, the reset of `checked`, the finish on success and the fallback to the default minimum are unchanged. No new exception handling is introduced, so a non-numeric `data` still fails in `new BigDecimal(data)` as it does now. A test should pin down that a non-zero reply leaves `minBD` at 1 and `checked` false, and that a log line is produced.

For example, say the lookup answers with code 0 and data "5". Today `minBD` silently becomes 5. Afterwards it still becomes 5, and a debug line reports that minimum. Now say the user enters "12.34" and the withdrawal is rejected with some non-zero code and message. Today only the toast shows the message. Afterwards the same toast appears, and a warning records that code, that message and moneyNum=1234.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,7 +188,10 @@
                     startActivity(YongJinTiXianSuccessActivity.class, bundle);
                     finish();
                 } else {
-                    // Clearing the flag lets the user retry after a rejected request.
+                    // Clearing the flag lets the user retry after a rejected request; the server's
+                    // code and message are logged with the amount sent, since the toast is brief.
+                    Log.w("YongJinTiXianActivity", "withdraw rejected: code=" + jsonObject.getInteger("code")
+                            + ", msg=" + msg + ", moneyNum=" + cents.intValue());
                     checked = false;
                     AppToast.show(msg);
                 }
@@ -235,6 +239,11 @@
                 String data = jsonObject.getString("data");
                 if (jsonObject.getInteger("code") == 0) {
                     minBD = new BigDecimal(data);
+                    Log.d("YongJinTiXianActivity", "withdraw_min_amount applied: " + minBD);
+                } else {
+                    // The default minimum stays in force; record why the server value was not used.
+                    Log.w("YongJinTiXianActivity", "withdraw_min_amount unavailable: code=" + jsonObject.getInteger("code")
+                            + ", msg=" + jsonObject.getString("msg") + ", keeping minimum " + minBD);
                 }
             }
         });
